The email-detail dialog repeats the same logic in several places. The "leave and go back to the bind-account screen" step is written out once for the back key and again for the back button. The list of swallowed keys (back, search, menu) is spelled out twice, once per key action. The two constructors each repeat the style lookup, and every view lookup repeats the same resource-id call. I want each of these written once, so a change to the exit path or the swallowed keys cannot drift between copies. The dialog's visible behaviour must stay exactly as it is.

The dialog has two exits that should always match. The first is the back key, handled in dispatchKeyEvent on ACTION_UP. The second is the mBackButon branch of onClick. Both call dismiss() and then create and show a new Brasaria_USNew_Ucenter_BindAccount. Today that pair of lines is copied, and only one copy carries the comment about the order. If someone later changes how the user is sent back, for example passing something along, they have to find both copies. I want one private method that does the dismiss-then-show, with the ordering comment moved onto it, and I want both exits to call it.

dispatchKeyEvent has a second duplication. The ACTION_UP block and the ACTION_DOWN/ACTION_MULTIPLE block each test KEYCODE_BACK, KEYCODE_SEARCH and KEYCODE_MENU in an if/else-if chain. The only real difference is that ACTION_UP on BACK also leaves the dialog. Every other combination of one of those three keys with one of those three actions just returns true. So the method can be stated more directly. Back released leaves and returns true. Any of the three keys under UP, DOWN or MULTIPLE returns true. Everything else goes to super.dispatchKeyEvent. A small helper that says whether a key code is one of the three keeps the key set in one place.

I considered folding the action check away entirely, since UP, DOWN and MULTIPLE are the only actions KeyEvent defines. I keep the explicit action test anyway. It matches the present conditions exactly and does not rest on that assumption.

Walking through some inputs: ACTION_UP with KEYCODE_BACK dismisses, shows the bind-account dialog and returns true, both now and after. ACTION_DOWN with KEYCODE_BACK returns true without dismissing in both versions, because the first branch needs ACTION_UP. ACTION_UP with KEYCODE_MENU returns true with no navigation, before and after. ACTION_DOWN with KEYCODE_VOLUME_UP is not one of the three keys, so it reaches super.dispatchKeyEvent in both versions.

The constructors are the third spot. The two-argument constructor ignores cancelable and repeats the exact super call of the one-argument constructor. Delegating with this(context) removes the copy and keeps the style lookup in one place. The constructor comment already says both build the same dialog. I reword it to say that the cancelable flag is ignored and the call delegates, so it stays accurate. Callers use the one-argument constructor followed by show(BindEmail), and that is untouched.

The fourth spot is initView. It looks up four views, and each lookup repeats Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, name, "id") inside findViewById. A private helper that takes the resource name and returns the View shortens each line to its name and its cast. The casts stay, so the field types and the lookup order are unchanged. The helper still runs only after setContentView in onCreate, so the existing comment about ordering remains true.

I leave the password-change branch alone. It also dismisses first, but it then shows a different dialog with BindEmail. Folding it into a generic "dismiss then show" helper would need an abstraction over dialog types that the file does not have, and it would not remove real duplication. The ReminderBox confirm path stays as it is for the same reason.

Nothing else changes. Resource names, the layout id and the string keys stay identical, and show(String) still sets the text after super.show(). A test should pin the key matrix: for each of BACK, SEARCH and MENU under ACTION_UP and ACTION_DOWN, dispatchKeyEvent returns true. Only BACK with ACTION_UP should dismiss the dialog and open the bind-account screen, and an unrelated key should fall through to the default handling. A second test should check that tapping the back image produces the same navigation as releasing the back key.

@@ -41,11 +41,11 @@
         super(context,Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_LoginDialog", "style"));
     }
     /**
-     * The cancelable flag is not used; both constructors build the same dialog with the
-     * brasaria_LoginDialog style.
+     * The cancelable flag is not used; this constructor delegates to the one above, so both build
+     * the same dialog with the brasaria_LoginDialog style.
      */
     public Brasaria_US_EmailDetail(Context context, boolean cancelable) {
-        super(context,  Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_LoginDialog", "style"));
+        this(context);
     }
 
     @Override
@@ -67,10 +67,14 @@
 
     private void initView() {
 
-        mAccount_tv = (TextView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_emaildetaildialog_email_textview", "id"));
-        mRegist_btn = (Button) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_emaildetaildialog_cgpwd_button", "id"));
-        mUnregist_button = (Button) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_emaildetaildialog_unregist_button", "id"));
-        mBackButon =(ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_emaildetaildialog_us_back", "id"));
+        mAccount_tv = (TextView) findViewByName("brasaria_emaildetaildialog_email_textview");
+        mRegist_btn = (Button) findViewByName("brasaria_emaildetaildialog_cgpwd_button");
+        mUnregist_button = (Button) findViewByName("brasaria_emaildetaildialog_unregist_button");
+        mBackButon =(ImageView) findViewByName("brasaria_emaildetaildialog_us_back");
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, name, "id"));
     }
 
     private void initListener() {
@@ -81,29 +85,29 @@
 
     // Back returns to the bind-account screen on release; search and menu keys are swallowed
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // This dialog is dismissed before the bind-account dialog is created and shown.
-                dismiss();
-                new Brasaria_USNew_Ucenter_BindAccount(Brasaria_Entry_Model.mActivity).show();
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                return true;
-            }
+        int action = event.getAction();
+        int keyCode = event.getKeyCode();
+        if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            backToBindAccount();
+            return true;
         }
-
-        if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                return true;
-            }
+        if ((action == KeyEvent.ACTION_UP || action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_MULTIPLE)
+                && isSwallowedKey(keyCode)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isSwallowedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_SEARCH
+                || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    private void backToBindAccount() {
+        // This dialog is dismissed before the bind-account dialog is created and shown.
+        dismiss();
+        new Brasaria_USNew_Ucenter_BindAccount(Brasaria_Entry_Model.mActivity).show();
     }
 
     /**
@@ -150,8 +154,7 @@
             mBrasaria_US_Dialog_ToastTip.show();
         } else if(v == mBackButon){
             // Same exit as the back key: close this dialog, then show the bind-account dialog.
-            dismiss();
-            new Brasaria_USNew_Ucenter_BindAccount(Brasaria_Entry_Model.mActivity).show();
+            backToBindAccount();
         }
     }
 }
